Today the UnityAds SDK's debug output can only be turned on by enabling AdMarvel logging for the whole app. Ad operations want to switch it on for a single placement from the ad response, without turning on app-wide logging. Responses without the new setting must behave exactly as now.

Right now `requestIntersitialNewAd` calls `UnityAds.setDebugMode(true)` only when `AdMarvelUtils.isLoggingEnabled()` returns true. Whether the SDK logs is therefore tied to a global app setting. The ad response can already steer the test mode: `loadAd` reads the `test` attribute into `ad.setTest`, and the request later turns that into `UnityAds.setTestMode(true)`. Debug mode has no such path, so it cannot be enabled for one placement from the server side.

I want to follow the pattern `loadAd` already uses for the display options. The raw attribute goes into a field, read on every load, so a response without it clears the previous value. The request method then reads that field. `AdMarvelAd` only offers a test flag, so I can't carry the setting on the ad object the way test mode is carried. A field on the adapter is the natural place, next to `zoneId` and the other per-load values. I'll give it its own comment, because the existing comment on those fields says `displayInterstitial` URL-decodes them, and this one is never decoded.

The attribute is parsed the same way as `test`, with a case-insensitive comparison to "true". Debug mode is then requested if either that flag or global logging is on. The existing comment, that debug and test modes are only switched on in that method, stays true, because a false value still does not switch the SDK off. `loadAd` already reads all option attributes even in the missing-appid error branch, and the new read sits with them, so that branch behaves consistently. The field belongs to the adapter instance. That is fine because `loadAd` and the request probably run on the same instance, as with the other options.

Take a response with `debugmode="TRUE"` while logging is disabled. Today no `setDebugMode` call happens. Afterwards `setDebugMode(true)` is called. With the attribute absent or set to "no" and logging disabled, nothing is called, as before. With logging enabled, the call happens either way. A test should cover those three cases, and should check that a later load without the attribute clears the value.

@@ -74,6 +74,11 @@
 	private String useDeviceOrientationForVideo;
 	private String rewardItemName;
 	private String rewardItemPicture;
+	/**
+	 * Raw "debugmode" attribute copied by loadAd; null when absent. A case-insensitive "true"
+	 * makes requestIntersitialNewAd enable SDK debug mode even while AdMarvel logging is off.
+	 */
+	private String debugMode;
 	
 	@Override
 	protected void cleanupView(View adView) {
@@ -289,6 +294,7 @@
 		useDeviceOrientationForVideo = element.getAttributes().get("videousesdeviceorientation");
 		rewardItemName = element.getAttributes().get("rewarditemnamekey");
 		rewardItemPicture = element.getAttributes().get("rewarditempicurekey");
+		debugMode = element.getAttributes().get("debugmode");
 		String test = element.getAttributes().get("test");
 		// Case-insensitive: "TRUE" enables test mode, while any other value, or none, disables it.
 		if (test != null && test.equalsIgnoreCase("true"))
@@ -324,7 +330,10 @@
 		Logging.log("UnityAds SDK Adapter: requestIntersitialNewAd" );
 		// Debug and test modes are only switched on here; nothing in this method switches them
 		// off.
-		if (AdMarvelUtils.isLoggingEnabled()) {
+		// Debug mode follows either the global AdMarvel logging switch or the ad's own
+		// "debugmode" attribute.
+		boolean debugRequested = debugMode != null && debugMode.equalsIgnoreCase("true");
+		if (AdMarvelUtils.isLoggingEnabled() || debugRequested) {
 			UnityAds.setDebugMode(true);
 		}
 		if (admarvelAd.isTest()) {
